When the set of one-time passwords changes, the adapter has no way to take a fresh list: the host must alter the shared list itself and choose the notifications. Precise row notifications are unsafe, because a share tap reports the position a row had when it was bound, so a shifted row can hand over the wrong password.

Let the host pass in a fresh list and have only the rows that differ update, with the host's own list kept in step. A share tap must report the row's current position, and a tap on a row that currently has none should be ignored.

The adapter reads straight from data: getItemCount returns data.size(), and binding pulls the password and the time text by index. The comment at the click handler says the host's list is the same object as data. So when a new set of passwords arrives, the host has to change that list itself and then tell the adapter what happened. It can either redraw everything or work out by hand which rows were inserted, removed or altered.

Working it out by hand runs into the second weakness. The share handler captures position, the argument of onBindViewHolder, and passes that number on for as long as the binding lasts. A full redraw hides this, since rows get bound again. An insertion or removal notice does not: RecyclerView shifts the rows that stay and has no reason to bind them again, so their handlers keep the old number.

Take three entries with passwords 1111, 2222 and 3333 at rows 0, 1 and 2, and put a new entry 4444 in front with an insertion notice. The row showing 2222 now sits at 2, but its handler still sends 1. The host looks up index 1 and finds 1111, so the user taps share beside one password and gets another. With the position read from the holder at the moment of the tap, the same row sends 2, and the lookup gives 2222. The two parts therefore belong together: a refresh that issues narrow notices is only correct once the handler stops trusting the bind-time number.

For the refresh I use DiffUtil, which ships in the same package as the RecyclerView already imported here. Simply clearing, refilling and calling notifyDataSetChanged would be shorter, but it rebinds every visible row for one new password and gives RecyclerView nothing to animate. A hand-written comparison would have to cover insertions, removals and moves, and DiffUtil already does.

The comparison needs a notion of identity. The row shows two things, the password and the time text, and the password is the natural one to identify an entry by. I treat two entries as the same row when getPwd matches, and as unchanged when getTime matches too. If 2222 comes back with only a different time text, row 1 gets a single change notice and the others are left alone. If its password differs, it counts as one row leaving and another arriving, which is what the user sees. I compare with Objects.equals so that an entry lacking either text does not break the comparison, given that setText accepts null today. Two entries sharing a password are still handled, because DiffUtil pairs each old row with at most one new row.

The shared list object is the constraint I take most care over. Assigning the fresh list to data would be the obvious move, but the host would then look positions up in a list the adapter no longer shows. So I keep the object and replace its contents. That means the list given to the adapter has to be modifiable; a fixed-size one would fail on clear. The old and the new entries are both copied first, so passing data itself empties nothing by accident. In that case the comparison finds no difference and nothing is redrawn, so the method comment says to pass a separate list and not to alter data beforehand.

Order matters as well. The differences are computed before data is touched, then data is refilled, and only then are the notices dispatched, so getItemCount already agrees with them when RecyclerView reacts. All of this has to happen on the main thread, like any other notification. The comparison runs there too, which should be fine for a list of passwords that is probably short.

Reading the position at tap time brings one new case: getAdapterPosition returns NO_POSITION for a row being removed, or between a full redraw notice and the next layout. Today such a tap passes on the old number. Passing -1 to a host that uses it as an index would be worse, so the tap is dropped. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter depends on the library version, which I would have to check. The listener interface keeps its signature and its meaning, a row index in data.

A test should pin down the insertion case: bind three rows, refresh with one more in front, tap the row that moved and expect its new index. It should also check that the list passed to the constructor holds the fresh entries afterwards, that a changed time text yields one change notice, and that an identical refresh yields none.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ds.dsll.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OneTimePadAdapter extends RecyclerView.Adapter<OneTimePadAdapter.ViewHolder> {
     /**
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Replaces the contents of data with the entries of list and updates only the rows that differ.
+     * data stays the same list object, so it must be modifiable. Pass a separate list and do not
+     * change data beforehand, or the differences cannot be found. Call on the main thread.
+     */
+    public void replaceAll(List<OneTimePadListBean> list) {
+        List<OneTimePadListBean> oldItems = new ArrayList<>(data);
+        List<OneTimePadListBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PwdDiffCallback(oldItems, newItems));
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Must be called before any share tap, because the click handler calls this listener without
      * checking it.
      */
@@ -58,12 +74,16 @@
     public void onBindViewHolder(@NonNull OneTimePadAdapter.ViewHolder holder, int position) {
         holder.tv_password.setText(data.get(position).getPwd());
         holder.tv_starting_time.setText(data.get(position).getTime());
-        // The handler captures the position from bind time. The host maps it back into its own
-        // list, which is the same list object as data.
+        // The handler reads the position at tap time, because a row can move without being bound
+        // again. The host maps it back into its own list, which is the same list object as data.
         holder.tv_fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCityClickListener.onCityClick(view, position);
+                int row = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position.
+                if (row != RecyclerView.NO_POSITION) {
+                    onCityClickListener.onCityClick(view, row);
+                }
             }
         });
     }
@@ -78,6 +98,39 @@
         }
     }
 
+    /**
+     * Entries with the same password are the same row, which is redrawn only if its time differs.
+     */
+    private static class PwdDiffCallback extends DiffUtil.Callback {
+        private final List<OneTimePadListBean> oldItems;
+        private final List<OneTimePadListBean> newItems;
+
+        PwdDiffCallback(List<OneTimePadListBean> oldItems, List<OneTimePadListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getPwd(), newItems.get(newPosition).getPwd());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTime(), newItems.get(newPosition).getTime());
+        }
+    }
+
     public interface OnCityClickListener {
         /**
          * view is the tapped share control and position is the row index in data.
